Every run of the detector hands back the same map object. The next run clears it, even for a caller that kept the earlier result, so comparing the results of two graphs with one detector does not work. The next reset also empties the node map it took from the previous graph. Each run should return an independent result, and starting a new run should not touch anything handed out or borrowed earlier.

The `reset()` method clears `nodes` and `paraPaths` in place, and `runDetector` calls it first. Its own doc comment admits the consequence: the map a caller got from the previous run is this same instance, so the next run wipes it. `nodes` has a similar problem. `runDetector` assigns it straight from `graph.getNodes()`, so the field aliases the clone's own node map. The next `reset()` then calls `clear()` on a map that belongs to a graph. If `GeneralGraph.clone()` is shallow, that map is probably shared with the caller's graph. That would break the promise, stated next to the clone call, that the incoming graph is not damaged.

A concrete case: one detector first runs on a graph with edges 0→1, 0→2 and 1→2. It returns {0:{2:[0-2, 0-1-2]}}, because only the pair 0/2 has two paths. It then runs on a plain chain 0→1→2, which has no parallel pairs. Today the first result ends up empty, because it is the same map that was cleared, refilled and then filtered down to nothing. With the change, the first result still holds {0:{2:[0-2, 0-1-2]}} and the second run returns its own empty map.

I could instead copy `paraPaths` into a new map just before returning it. That would leave the node-map aliasing in place and cost an extra copy of the nested structure. The simpler fix is for `reset()` to allocate fresh maps instead of clearing the old ones. The old `paraPaths` then belongs entirely to whoever received it. For `nodes`, `runDetector` should also hold a private `HashMap` copy of the clone's nodes. The detector only reads from that map, so a shallow copy is enough, and no later reset can reach into a graph. The misleading doc comment on `reset()` has to be rewritten.

Usage that calls `runDetector(graph)` once per detector behaves exactly as before. A test should run one detector on two different graphs and check that the first returned map is unchanged after the second run. It should also check that the original graph's node count is the same after two runs.

@@ -28,12 +28,13 @@
 	private Map<Integer, Node> nodes = new HashMap<Integer, Node>();
 
 	/**
-	 * The returned map is this same paraPaths instance, so a later run also empties a map a caller
-	 * kept from an earlier run.
+	 * Drops the state of the previous run. Fresh maps are allocated instead of clearing the old
+	 * ones, because the old paraPaths map is what the previous run returned to its caller and the
+	 * old nodes map came from a graph; neither may be emptied behind the caller's back.
 	 */
 	public void reset() {
-		nodes.clear();
-		paraPaths.clear();
+		nodes = new HashMap<Integer, Node>();
+		paraPaths = new HashMap<Integer, Map<Integer, List<SchemaParaPath>>>();
 		graph = null;
 	}
 	
@@ -45,7 +46,8 @@
 		
 		int id = 0;
 		
-		nodes = graph.getNodes(); // nodes of the cloned graph
+		// private copy of the cloned graph's nodes, so a later reset() never clears a map owned by a graph
+		nodes = new HashMap<Integer, Node>(graph.getNodes());
 			
 		// A graph with zero or one node gives an empty map.
 		if(nodes.size() > 1)
